The contact form gives little help when a message does not go out. One general toast covers every missing value, fields holding only spaces are sent as if filled in, and a malformed email from the profile is locked, so the user can never send. If the server answers but does not accept the feedback, the typed text is wiped anyway. Show the user which fields hold the message back, flag a malformed email early, ignore surrounding whitespace in checked and sent values, lock only profile values that can be sent, and keep the form's text until the feedback is accepted.

The form has several ways of holding a message back, and nearly all of them leave the user worse off than necessary. I read sendMessage, the feedback onResponse and the profile onResponse as one path, because a user who is refused meets all three: the profile decides what can be typed, the check decides what may leave, and the response decides what is still there afterwards.

In sendMessage the four texts are tested with length() == 0 in a single condition, and any hit gives the fillAllFields toast. The toast disappears after a moment and says nothing about which of the four is empty. Only when all four are non-empty does the email check run, so a user with an empty name and a bad email learns about the two problems in two separate attempts.

The length test also reads raw text. With a mobile of three spaces and everything else in order, length() is 3, the condition is false, and the feedback goes out with a blank mobile. Under the new lines textOf trims that value to an empty string, problemWith returns the fillAllFields text, the mobile field is marked and focused, the same toast appears, and nothing is sent. The reverse case improves as well: an email with a trailing space probably fails isValidEmail today, and it is now judged and sent without that space.

The worst case comes from the profile. Each profile value that is not empty is written into its field and the field is disabled, with no look at whether the value can be sent. Take a profile email of "user.mail.com", which has no at sign and which isValidEmail surely refuses. Today txtEmail shows it and is locked, every send with the other fields filled ends in the invalidEmail toast, and the user has no means of correcting it. The form is unusable for that account.

Trimming would make this trap wider if I left the locking alone. A profile name made of spaces is not empty for TextUtils, so it would still be filled in and locked, and the stricter check would then refuse it forever. The lock therefore has to follow the same rule as the check. That is why problemWith takes a field and a value instead of reading the field itself: checkForm and fillFromProfile both ask it, and what one locks the other never rejects.

For a profile value that cannot be sent I see two choices: drop it, or show it unlocked. A blank one carries no information, so it is skipped. A malformed email is usually a typo away from the right one, so I put it in the field, mark it and leave the field enabled. It is written only when the field is blank, because the profile may be fetched again after the user has already corrected the address, and a late response must not undo that correction. A usable value still overwrites and locks, as it does now, only without surrounding spaces.

The response side has its own loss. Inside response.isSuccessful() the message is emptied first, and the enabled fields after it, before the body is even examined. If the body carries a false flag, the user sees feedbackNotSent over a form that has just lost the text. I move the clearing into the branch where getResponse() is true. A null body or a null flag lands in the other branch too, and there the form now keeps everything, so trying again is one tap.

The clearing itself becomes a loop over formFields that skips disabled ones. The rule for name, mobile and email is the one that exists now. The message field is in the same array, and none of the profile handling touches it, so it is emptied together with the others after an accepted send. A corrected email counts as typed text, since its field is enabled, and is cleared like any other typed value.

For the marks I use setError on the EditText, which the platform offers for exactly this purpose and which needs no layout change. A separate label under each field would need new views and a place for them. The platform also drops such an error when the user types into the field, so I do not need a text watcher. Text set from code is different, which is why fillFromProfile clears the mark itself when it writes a good value.

The marks reuse fillAllFields and invalidEmail. The first is worded for the whole form and reads a little broadly beside a single field, but wording for each field would mean new string resources outside this class. The toasts stay with the same precedence: any blank field gives fillAllFields, and invalidEmail is shown only when the email is the sole problem. The marks, by contrast, cover every problem at once, so the empty name and the bad email are both flagged on the first attempt.

checkForm goes through name, email, mobile and message, the order in which onCreate looks them up, and gives focus to the first one that fails. That is probably also the order on screen, but it should be compared with the layout. Every pass calls setError on all four fields, with null for the good ones, so a mark from an earlier attempt cannot survive a value that has since become valid.

The early hint is limited to the email. When it loses focus with some text in it, onFocusChange runs the same problemWith check on it. I leave a blank email alone there, because someone passing through the form has not made a mistake yet, and the send check catches it later. I also considered a format check for the mobile and decided against it: the form accepts any non-empty number today, and a pattern could refuse numbers that users rightly enter, for example with digits from another script.

For the rest of the program little moves. The main screen starts this activity with a plain Intent, and that needs nothing new. sendFeedback is still called with message, mobile, name and email in that order; only the whitespace around the values is gone. The account pages test opens this activity, so it has to be checked for an expectation that a refused feedback empties the form, since that is the one visible result I turn around on purpose.

Tests should pin down four things. Blank name plus malformed email marks both fields, focuses the name, shows fillAllFields and sends nothing. A profile email of "user.mail.com" leaves txtEmail enabled and marked, while a valid one locks it without a mark. A successful HTTP response with a false flag keeps all four texts, and one with a true flag empties only the enabled fields. Finally, a second profile response with the same bad address leaves an email the user has already corrected untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a contact form that first loads the user's profile and then sends feedback. The profile
- * callback fills name, email and mobile when the profile has them and locks those fields.
- * sendMessage checks the form, shows a dialog that cannot be cancelled, and sends the feedback;
- * this activity is the callback for that request. Its two callbacks close the dialog and show the
- * result. After a successful send they clear only fields that are still enabled, so values from
- * the profile stay.
+ * callback fills name, email and mobile when the profile has them and locks each field whose value
+ * can be sent. sendMessage checks the form and marks every field that holds the message back; if
+ * there is none, it shows a dialog that cannot be cancelled and sends the feedback. This activity
+ * is the callback for that request. Its two callbacks close the dialog and show the result. Once
+ * the server accepts the feedback, the fields that are still enabled are cleared, so values from
+ * the profile stay; after any other result the form keeps its text.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -29,7 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ContactUsActivity extends BaseUiActivity implements View.OnClickListener, Callback<SendFeedbackOutput>,
+public class ContactUsActivity extends BaseUiActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, Callback<SendFeedbackOutput>,
 		ErrorViewController.ApiRetryListener {
 
 	/**
@@ -42,6 +44,8 @@
 	EditText txtEmail;
 	EditText txtMobile;
 	EditText txtMessage;
+	/** The four fields above, in the order they are checked. */
+	EditText[] formFields;
 	View btnSend;
 	View container;
 	View loading;
@@ -54,6 +58,18 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A malformed email is marked as soon as the user leaves the field. An empty one is left
+		// alone until sending, since the user may only be passing through.
+		if (v == txtEmail && !hasFocus) {
+			String email = textOf(txtEmail);
+			if (email.length() > 0) {
+				txtEmail.setError(problemWith(txtEmail, email));
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activityContactUs);
@@ -65,6 +81,8 @@
 		txtMobile = (EditText) findViewById(Ids.txtMobile);
 
 		txtMessage = (EditText) findViewById(Ids.txtMessage);
+
+		formFields = new EditText[] {txtName, txtEmail, txtMobile, txtMessage};
 
 		btnSend = findViewById(Ids.btnSend);
 		container = findViewById(Ids.formContainer);
@@ -77,6 +95,7 @@
 			}
 		});
 		btnSend.setOnClickListener(this);
+		txtEmail.setOnFocusChangeListener(this);
 
 		// The form stays hidden until some profile response arrives; only callbackProfile's
 		// onResponse makes it visible again.
@@ -107,29 +126,23 @@
 			dialog.dismiss();
 		String msg;
 		if (response.isSuccessful()) {
-			// The message is always cleared after an HTTP success, even if the body reports that
-			// the feedback was not accepted.
-			txtMessage.setText("");
-			// A disabled field holds a value from the profile, so it is kept for the next message;
-			// only fields the user typed in are cleared.
-			if (txtName.isEnabled()) {
-				txtName.setText("");
-			}
-			if (txtMobile.isEnabled()) {
-				txtMobile.setText("");
-			}
-			if (txtEmail.isEnabled()) {
-				txtEmail.setText("");
-			}
 			// A body whose response flag is true shows the server's message, or feedbackSent if
 			// that message is empty; a null body or a false or null flag shows feedbackNotSent.
 			if (response.body() != null && Boolean.TRUE.equals(response.body().getResponse())) {
+				// A disabled field holds a value from the profile, so it is kept for the next
+				// message; only fields the user can type in are cleared.
+				for (EditText field : formFields) {
+					if (field.isEnabled()) {
+						field.setText("");
+					}
+				}
 				if (!TextUtils.isEmpty(response.body().getMessage())) {
 					msg = response.body().getMessage();
 				} else {
 					msg = getString(Styles.feedbackSent);
 				}
 			} else {
+				// Nothing is cleared here, so the user can send the same text again.
 				msg = getString(Styles.feedbackNotSent);
 			}
 		} else {
@@ -146,18 +159,12 @@
 	}
 
 	protected void sendMessage() {
-		String message = txtMessage.getText().toString();
-		String email = txtEmail.getText().toString();
-		String name = txtName.getText().toString();
-		String mobile = txtMobile.getText().toString();
-
-		// Only an empty string fails this check, so a field holding just spaces still passes; the
-		// email is checked separately after that.
-		if (message.length() == 0 || email.length() == 0 || name.length() == 0 || mobile.length()==0) {
-			AppToast.makeText(this, getString(Styles.fillAllFields), Toast.LENGTH_SHORT).show();
-		} else if (!isValidEmail(email)) {
-			AppToast.makeText(this, getString(Styles.invalidEmail), Toast.LENGTH_SHORT).show();
-		} else {
+		String message = textOf(txtMessage);
+		String email = textOf(txtEmail);
+		String name = textOf(txtName);
+		String mobile = textOf(txtMobile);
+
+		if (checkForm()) {
 			// The dialog is created once and made non-cancellable, so the user cannot close it
 			// while the request is running.
 			if (dialog == null) {
@@ -168,6 +175,67 @@
 
 
 			AppController.getEncryptedRestApiService().sendFeedback(message, mobile, name, email, this);
+		}
+	}
+
+	/** Text of a field as it is checked and sent, without whitespace at either end. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the text to show if the field cannot be sent with this value, or null if it can. */
+	private String problemWith(EditText field, String value) {
+		if (value.length() == 0) {
+			return getString(Styles.fillAllFields);
+		}
+		if (field == txtEmail && !isValidEmail(value)) {
+			return getString(Styles.invalidEmail);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field that cannot be sent, unmarks the others and focuses the first marked one.
+	 * The toast asks for missing values before it mentions a malformed email.
+	 */
+	private boolean checkForm() {
+		EditText firstWrong = null;
+		boolean missing = false;
+		for (EditText field : formFields) {
+			String value = textOf(field);
+			String problem = problemWith(field, value);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+			missing |= value.length() == 0;
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		AppToast.makeText(this, getString(missing ? Styles.fillAllFields : Styles.invalidEmail),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Fills a field from the profile and locks it if the value can be sent. Any other value stays
+	 * editable and marked, and never replaces text that is already in the field.
+	 */
+	private void fillFromProfile(EditText field, String profileValue) {
+		String value = profileValue == null ? "" : profileValue.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String problem = problemWith(field, value);
+		if (problem == null) {
+			field.setText(value);
+			field.setError(null);
+			field.setEnabled(false);
+		} else if (textOf(field).length() == 0) {
+			field.setText(value);
+			field.setError(problem);
 		}
 	}
 
@@ -191,22 +259,12 @@
 			container.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 			if (response.isSuccessful()) {
-				// Each field is filled and locked on its own, so a profile that has an email but
-				// no mobile locks only the email.
-				if (response.body() != null && response.body().getProfile() != null
-						&& !TextUtils.isEmpty(response.body().getProfile().getEmail())) {
-					txtEmail.setText(response.body().getProfile().getEmail());
-					txtEmail.setEnabled(false);
-				}
-				if (response.body() != null && response.body().getProfile() != null
-						&& !TextUtils.isEmpty(response.body().getProfile().getMobile())) {
-					txtMobile.setText(response.body().getProfile().getMobile());
-					txtMobile.setEnabled(false);
-				}
-				if (response.body() != null && response.body().getProfile() != null
-						&& !TextUtils.isEmpty(response.body().getProfile().getFullname())) {
-					txtName.setText(response.body().getProfile().getFullname());
-					txtName.setEnabled(false);
+				// Each field is filled and locked on its own, so a profile that has a valid email
+				// but no mobile locks only the email.
+				if (response.body() != null && response.body().getProfile() != null) {
+					fillFromProfile(txtEmail, response.body().getProfile().getEmail());
+					fillFromProfile(txtMobile, response.body().getProfile().getMobile());
+					fillFromProfile(txtName, response.body().getProfile().getFullname());
 				}
 				errorHandler.hide();
 			}
